The downloads grid uses the same number of columns whichever way the device is held. In landscape the covers are stretched across the wide screen and only a few titles fit at once. The grid should show five columns in landscape and keep its present column count in portrait. This should apply when the screen opens, when the device is rotated while the screen is showing, and when the user picks the grid from the drawer. The list stays one item per row in both orientations. Switching between grid and list must keep working in landscape, and the saved display choice must keep its meaning.

The column count is decided in two places, and neither looks at the orientation. `initRecyclerView` starts from `DisplayMode.GRID.value` and, if Hawk holds a saved mode, replaces it with that mode's `value`. `displayGrid` sets the span count to a literal 3 when the layout has one column. `onConfigurationChanged` is overridden with an empty body, so a rotation that leaves the fragment alive changes nothing either.

I want one answer to the question of how many columns a grid has right now, so I am adding a private `gridSpanCount` that reads `resources.configuration.orientation`. It returns 5 in landscape and `DisplayMode.GRID.value` otherwise, so an undefined orientation also gets the normal count. The literal 3 in `displayGrid` implies that `GRID.value` is 3, and the enum should be checked to confirm it. If it is, portrait keeps the same count on every path.

One alternative is to give `DisplayMode` a separate landscape entry, since its `value` already serves as a span count. I reject that because the mode is what gets saved under `SharePrefs.DOWNLOAD_DISPLAY`. Orientation is a property of the moment, not a choice the user made, and saving it would bring back a landscape grid in portrait. The stored value therefore stays `GRID` or `LIST`, and only its translation into columns changes. In `initRecyclerView` a saved `GRID` keeps the count from `gridSpanCount`, while any other saved mode still uses its own `value`.

`displayList` needs attention, because it switches only when the span count is exactly 3. With a five-column grid in landscape that test would fail: the layout would stay at 5 and the adapter would keep its grid mode, yet `LIST` would still be saved. The user would see the tap do nothing until the screen was next opened. I am changing the condition to any span count above 1, which covers both grid sizes and still skips a layout that is already a list. `displayGrid` can keep its check for exactly 1, because one column is the list in either orientation.

Rotation has two routes. If the activity is recreated, `initRecyclerView` runs again and picks the right count by itself. If the activity handles the change in place, the base fragment probably forwards it to the no-argument `onConfigurationChanged`, which is where I adjust the existing layout manager. That call could arrive before the recycler view is set up, so a null `layoutManager` means returning early. A one-column layout is left alone, and so is a grid that already has the right count, because other configuration changes may arrive through the same hook. After a real change I call `notifyChangeLayoutManager`, as the drawer actions do, so items are rebound in case their binding depends on the column width.

Take a saved `GRID` and a screen opened in landscape. The present lines give `GRID.value`, so 3 columns if the enum matches the literal; the new lines give 5. Tapping the list then sets the span count to 1, and tapping the grid again sets it to 5, where the present `displayGrid` always sets 3. Rotating that grid to portrait in place brings it to `GRID.value`. A saved `LIST`, whose value is presumably 1, gives one column before and after, and rotation does not touch it.

No caller has to change, since the signatures stay as they are. `DownloadTest` waits until the main activity shows a `DownloadFragment` and then takes its view with `requireView`, which works as before. What still has to be checked by eye is the item layout, because a fixed cover width might not suit five narrower columns.

Tests should pin down the span count on opening for both orientations with no saved mode, a saved `GRID` and a saved `LIST`. They should also cover grid to list and back in landscape, since the old comparison with 3 would break there. A rotation in place should change a grid's span count, leave a list at 1 and leave the value stored in Hawk untouched.

@@ -8,6 +8,7 @@
  */
 package com.beltebex.mangaapp.ui.fragment.download
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -74,7 +75,20 @@
     }
 
     override fun onConfigurationChanged() {
-
+        // Nothing to adjust until initRecyclerView() has created the layout manager.
+        val manager = layoutManager ?: return
+        val spanCount = gridSpanCount()
+
+        // A list keeps its single column in every orientation, and a grid that already has the
+        // right number of columns needs no rebind.
+        if (manager.spanCount == 1 || manager.spanCount == spanCount) {
+            return
+        }
+
+        manager.spanCount = spanCount
+
+        // Update array
+        notifyChangeLayoutManager()
     }
 
     override fun initData() {
@@ -103,18 +117,32 @@
     }
 
 
+    /**
+     * Number of columns the grid gets in the current orientation. Landscape has room for more
+     * covers per row; every other orientation uses the grid mode's own value.
+     */
+    private fun gridSpanCount(): Int {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            5
+        } else {
+            DisplayMode.GRID.value
+        }
+    }
+
     private fun initRecyclerView() {
 
         // Get the number of grid
-        var spanCount = DisplayMode.GRID.value
+        var spanCount = gridSpanCount()
 
         // Without a saved mode the grid default is used and the adapter's display mode is left as
         // it is.
         if (Hawk.contains(SharePrefs.DOWNLOAD_DISPLAY.value)) {
             val displayMode =
                     Hawk.get<DisplayMode>(SharePrefs.DOWNLOAD_DISPLAY.value)
-            // The saved display mode's value doubles as the grid's span count.
-            spanCount = displayMode.value
+            // A saved grid follows the orientation; any other mode's value is its span count.
+            if (displayMode != DisplayMode.GRID) {
+                spanCount = displayMode.value
+            }
 
             presenter.mangaAdapter?.displayMode = displayMode
         }
@@ -190,10 +218,11 @@
         run {
             if (layoutManager != null) {
 
-                // Only a one-column layout switches, so span 1 becomes 3; any other span count is
-                // left unchanged, but items are still rebound and GRID is still saved.
+                // Only a one-column layout switches, to the column count for the orientation; any
+                // other span count is left unchanged, but items are still rebound and GRID is
+                // still saved.
                 if (layoutManager!!.spanCount == 1) {
-                    layoutManager!!.spanCount = 3
+                    layoutManager!!.spanCount = gridSpanCount()
                     presenter.mangaAdapter?.displayMode = DisplayMode.GRID
                 }
             }
@@ -209,9 +238,9 @@
 
     override fun displayList() {
         if (layoutManager != null) {
-            // Mirrors displayGrid: span 3 becomes 1 and the adapter switches to LIST, while other
-            // counts stay as they are.
-            if (layoutManager!!.spanCount == 3) {
+            // Mirrors displayGrid: a grid of any width becomes one column and the adapter switches
+            // to LIST, while a layout that already has one column stays as it is.
+            if (layoutManager!!.spanCount > 1) {
                 layoutManager!!.spanCount = 1
                 presenter.mangaAdapter?.displayMode = DisplayMode.LIST
             }
